The web activity pie chart gives a category its own slice however little it weighs, so a user with two dominant categories still gets sliver slices that are barely readable. When several categories each weigh under two percent, show them together as the existing "other" slice, after the remaining categories, heaviest first. Charts without such a group of tiny categories must look as they do today.

Today getCategorySummary decides on grouping by list length alone. The condition weightedCategories.size > categoryLimit + 1 means that, with categoryLimit at 4, up to five categories are mapped as they are. From six on, the four heaviest are kept and the rest go into the "other" slice. The weight of a category only affects the sort order and never whether it deserves a slice, so a short list can be mostly slivers, and a long list can still keep slivers among its four heaviest.

I add a minimum weight of 0.02 for a slice of its own and count the categories that reach it. The number of kept slices becomes that count, capped at categoryLimit, and grouping happens when more than one category is left over. This stays one rule for short and long lists: when four or more categories reach the minimum, the kept count is 4 and the condition is the same as size > 5. Lowering categoryLimit instead would not help, because it would also cut well-sized categories, and it is passed to the view calls as well. Dropping tiny categories altogether would lose part of the user's activity from the chart.

Take the weights 0.6, 0.37, 0.015, 0.01 and 0.005. The present lines produce five slices, three of them under two percent. With the new lines two categories reach the minimum, three are left over, and the chart gets 0.6, 0.37 and an "other" slice of about 0.03. With 0.3, 0.2, 0.15, 0.1, 0.1, 0.1 and 0.05, all seven reach the minimum, so the kept count is 4 and "other" takes the remaining 0.25, both before and after.

Two edge cases shape the condition. A single tiny category stays as it is, because replacing it with "other" would hide its name without saving a slice. If no category reaches the minimum, I fall back to categoryLimit, so a list of up to five is still mapped directly and a longer one still keeps four; otherwise the chart could consist of nothing but "other". A weight of exactly 0.02 counts as large enough. Whenever more than one category is left over, the list is longer than the kept count, so subList stays within bounds. Short lists that are now grouped come out sorted by weight, while ungrouped ones keep the order the service gave them.

The minimum assumes that weights are fractions of 1, which still has to be checked against what summaryService delivers; on a percentage scale it would hardly ever apply. The comment on categoryLimit has to say "at most", since fewer slices may now be kept, and the KDoc of getCategorySummary needs the new rule. Tests should pin down the five-category example, one tiny category left alone, a weight of exactly 0.02, a list where every weight is below the minimum, and the seven-category example staying unchanged.

@@ -55,10 +55,15 @@
      */
     private var userMaybe = Maybe.empty<User>()
     /**
-     * Number of heaviest categories kept as their own slices; it is also passed to every view
-     * call.
+     * At most this many of the heaviest categories are kept as their own slices once an "other"
+     * slice is needed; it is also passed to every view call.
      */
     private val categoryLimit = 4
+    /**
+     * Smallest weight, as a fraction of 1, that earns a category its own slice when several
+     * smaller ones can be grouped.
+     */
+    private val minSliceWeight = 0.02f
 
     override fun onWidgetOpened() {
         // Navigation runs on both completion and error, so a failed save of the dialog flag still
@@ -177,19 +182,28 @@
     }
 
     /**
-     * Lists of up to five categories are mapped as they are; from six on, the four heaviest are
-     * kept and the rest become one "other" slice.
+     * Keeps up to four of the heaviest categories that reach minSliceWeight and turns the rest
+     * into one "other" slice. If that would leave at most one category for "other", the list is
+     * mapped as it is, so a single small category keeps its name.
      */
     private fun getCategorySummary(userId: String): Single<List<ActivityCategoryViewModel>> =
             summaryService.getCategorySummary(userId).map {
                 Log.info("Category summary: $it")
                 val weightedCategories = it.weightedCategories
+                val largeEnoughCount = weightedCategories.count { it.weight >= minSliceWeight }
+                // If every category is tiny, only the limit applies, so the chart never consists
+                // of the "other" slice alone.
+                val keptCount = if (largeEnoughCount == 0) {
+                    categoryLimit
+                } else {
+                    minOf(largeEnoughCount, categoryLimit)
+                }
                 when {
                     weightedCategories.isEmpty() -> listOf()
                     // Keep the heaviest categories and group the remaining weight into an "other" slice
-                    weightedCategories.size > categoryLimit + 1 -> weightedCategories
+                    weightedCategories.size > keptCount + 1 -> weightedCategories
                             .sortedByDescending { it.weight }
-                            .subList(0, categoryLimit)
+                            .subList(0, keptCount)
                             .map { ActivityCategoryViewModel(it.name, it.weight, it.color) }
                             .toMutableList()
                             .apply {
